The restore confirmation dialog prints every warning from the health report in a body that cannot scroll. With a long list, or on a short screen or at a large font size, the later warnings and the text after them are cut off, so people approve a restore that replaces their data without being able to read what was found.

Make the whole body reachable at any length. A long warning list should open with its first five entries, say how many more there are, and let the user open and close the rest. Short lists should look as they do today.

The dialog exists so that someone can review a health report before a backup restore, and the header comment describes it that way: a fixed warning, two counts, then the report's warnings as bullets. The body is a plain Column with a top arrangement and start alignment and no scrolling of any kind. Everything it holds is laid out at its natural height, and nothing in it reacts to running out of room.

That matters because the Material 3 AlertDialog limits its text slot to the height left over after the title and the buttons. It does not make the slot scrollable; that is left to whoever supplies the content. When the Column needs more than it is given, the bottom part simply cannot be reached. The warnings sit low in the body, and a 16.dp spacer and another text follow them, so exactly those parts are lost first.

The list has no upper bound. The block loops over report.warnings and emits one Text per entry, and each entry can wrap over several lines. A report with twelve warnings therefore produces at least twelve lines under the Details header. On a small phone, in landscape, or with a large system font, that is probably enough to overflow, and nothing on screen tells the user that something is missing.

The first half of the remedy is to let the Column scroll with verticalScroll and a remembered scroll state. This is safe here because the text slot has a bounded height, so the scrolling Column is not measured against an infinite parent. When everything fits, the Column still takes only the height it needs, so a short report keeps its present look.

I consider scrolling only the warnings and pinning the rest. It would keep the closing text in sight, but the fixed warning, the counts and that closing text can fill a landscape screen by themselves once the font is large, which leaves no room for the list and brings the clipping back. One scroll area around the whole body has no such failure case, and it avoids nested scrolling.

Scrolling alone still leaves a weak spot: with a very long list, the text after it is a long way down, and a user has little hint that it exists. So a long list opens shortened to its first five entries, followed by a control that states how many more there are. Naming the number is important in a review step, since hidden warnings must never look like absent ones.

The cut-off needs one small refinement. With six warnings, hiding one entry behind a control saves practically nothing, because the control takes at least as much room as a short line. I therefore shorten only when two or more entries would be left out. Six warnings appear in full with no control, while seven open as five entries plus "Show 2 more".

Taking the twelve-warning report through both versions shows the difference. Today all twelve bullets are emitted into a body that cannot move. Afterwards hiddenCount is 7, the first five bullets appear, and the control reads "Show 7 more"; tapping it shows all twelve and the label becomes "Show fewer". With three warnings hiddenCount is -2, so the three bullets appear under Details just as now, and no control is drawn.

An empty list keeps its current behaviour as well. The isNotEmpty check stays around the section, so a clean report gets neither the header nor the 12.dp spacer. The bullet text is built in the same place and in the same form, a bullet and the warning, in list order. I turn the warnings into strings before handing them over, so the new private composable depends only on text and not on how the report represents a warning.

Whether the list is open has to be remembered somewhere, and the header comment currently promises that the dialog holds no state. I prefer keeping this inside the dialog over passing it in through HealthCheckDialog: it is purely a matter of presentation, and a new parameter would make every caller carry something it has no use for. The signature stays as it is, and the comment is reworded so that it names the two things the dialog now remembers.

For that flag, rememberSaveable suits better than plain remember, because rotating the device halfway through reading should not close a list the user has just opened. I key it on the lines themselves, so if the caller shows a different report while the dialog remains composed, the new list starts shortened again. Lists compare by content, which means a recomposition that rebuilds equal lines does not reset it.

Closing a long list after scrolling far down is worth a thought too. The content shrinks beneath the current offset, and the scroll state limits its value to the new maximum, so the user lands near the end of the shorter body and not in empty space. The control is a TextButton in the same cyan as the Details header, which keeps it visually quieter than the filled Import and Cancel buttons that carry the actual decision.

A Compose UI test should pin down the boundaries: no Details header for zero warnings, every bullet and no control for five and for six, and five bullets with "Show 2 more" for seven. It should then tap the control, check that the seventh bullet exists and the label reads "Show fewer", and tap again to get back to five. One more case should use a long list in a small window and confirm that the last text in the body can be scrolled to.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before a backup restore that summarizes a HealthReport: a fixed
  * data-loss warning, the duplicate and conflict counts, and any warnings as a bulleted list. The
  * Import button calls onConfirm, while the Cancel button and any dismissal call onCancel, so the
- * caller decides whether the restore runs. The dialog holds no state of its own and stays on
- * screen until the caller stops composing it.
+ * caller decides whether the restore runs. The body scrolls when it is taller than the screen
+ * allows, and a long warning list opens shortened with a control to show the rest. The dialog
+ * remembers only its scroll position and whether that list is open; it stays on screen until the
+ * caller stops composing it.
  */
 package com.welbelix.solsaza.ui
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +36,9 @@
 import com.solsaza.ui.SolsaZaFilledPrimaryButtonColors
 import com.solsaza.ui.UiCopy
 import com.solsaza.ui.theme.AppTextSizes
+
+// How many warnings a long list shows before the user asks for the rest.
+private const val COLLAPSED_WARNING_COUNT = 5
 
 @Composable
 fun HealthCheckDialog(
@@ -60,6 +72,9 @@
         title = { Text("Restore Review", fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold) },
         text = {
             Column(
+                // AlertDialog limits the height of this slot but does not scroll it, so without
+                // this the end of a long report could not be reached.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,20 +108,11 @@
                     }
                 )
 
-                // The Details header and its spacer appear only when warnings exist, so an empty
+                // The Details section and its spacer appear only when warnings exist, so an empty
                 // list shows no bare header; each warning becomes one bulleted line in list order.
                 if (report.warnings.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text("Details", fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold, color = electricCyan)
-                    report.warnings.forEach { w ->
-                        Text(
-                            "• $w",
-                            fontSize = AppTextSizes.button,
-                            color = textDim,
-                            lineHeight = AppTextSizes.lineTight,
-                            modifier = Modifier.padding(top = 2.dp)
-                        )
-                    }
+                    WarningDetails(lines = report.warnings.map { w -> "• $w" })
                 }
                 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -122,3 +128,40 @@
         containerColor = groupedSurface
     )
 }
+
+@Composable
+private fun WarningDetails(lines: List<String>) {
+    // One extra line takes no more room than the control that would hide it, so the list is
+    // shortened only when at least two lines would be left out.
+    val hiddenCount = lines.size - COLLAPSED_WARNING_COUNT
+    val canShorten = hiddenCount > 1
+
+    // Keyed on the lines so a different report starts shortened again, and saveable so a rotation
+    // does not close a list the user has opened.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    val visibleLines = if (expanded || !canShorten) lines else lines.take(COLLAPSED_WARNING_COUNT)
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text("Details", fontSize = AppTextSizes.button, fontWeight = FontWeight.SemiBold, color = electricCyan)
+        visibleLines.forEach { line ->
+            Text(
+                line,
+                fontSize = AppTextSizes.button,
+                color = textDim,
+                lineHeight = AppTextSizes.lineTight,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+
+        // The label states the number of hidden lines so they are never mistaken for absent ones.
+        if (canShorten) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "Show fewer" else "Show $hiddenCount more",
+                    fontSize = AppTextSizes.button,
+                    color = electricCyan
+                )
+            }
+        }
+    }
+}
